Tracker lists can hold entries that are not URLs, and today some are requested anyway. A JSON null in a model's tracker array goes out as a request to the text "null", a number or object goes out as its own text, and a blank or space-padded entry is passed on as it is. Such entries should cost no request, and padding around a real URL should be removed before sending. The same must hold for ready URL lists, including the text "null". One bad entry must not stop the good ones beside it, and a non-text array entry should leave a log line.

Both kinds of tracker input end in the same loop, which asks only whether an entry is non-null and non-empty before it calls MWRequestCustomURL.requestWith. The comment there says null and empty entries are skipped, and for a Java null and for "" that is true. It is not true for what a tracker array can really contain, because the array version fills its list with array.optString(i) first.

The cause is how optString behaves in the platform's JSON library. A JSON null is held as a marker object, and optString returns the text form of whatever it finds, so the marker comes back as the four letters "null". A number or a nested object likewise comes back as its text. All of these are non-empty, so the later check lets them through. By the time the loop sees them, a JSON null and a real string look alike in type.

Take the array text ["  ", null, {"id":1}]. Under the present lines the list becomes two spaces, "null" and the object's text, and each passes the non-empty test, so three requests are attempted for an ad that has no usable tracker at all. With the new lines, the null and the object never enter the list and leave one log line each, for entries 1 and 2. The two spaces enter it but trim to nothing, so no request is made.

The type has to be judged where it is still known, so the array version reads each entry with opt and keeps it only if it is a String. Keeping optString and filtering its text afterwards would catch "null", but a number or an object would need guesswork about what its text looks like. Calling getString is no better: it converts other values in the same way on this platform, and where it does throw, the catch sits around the whole loop, so one bad entry would lose every good URL in the array.

The ready lists need their own care, because they arrive as strings already. The interstitial screen passes such a list for clicks, and it is probably built from JSON in a similar way, though that still has to be checked. For that reason the shared loop also refuses the text "null" and blanks, through one small private helper that returns the trimmed URL or null. A list holding " A\n" and "null", where A stands for a proper URL, gives two requests today, the first with its space and line break still attached. It will give one, for A alone.

I considered going further and demanding an http or https prefix. I leave that out, because the request class may accept other forms, and dropping a tracker that works today costs more than sending an odd one. Trimming is safe by comparison: whitespace at the ends is no part of a URL. Only an exact "null" after trimming is refused, so a URL that merely contains that word still goes out.

What callers can notice is small. The method signatures stay, clean URLs are sent in the order they stand in, and the array text is still parsed in one go, so malformed JSON is still logged once with nothing sent. An exception from a single request is still caught inside the loop, and the following URLs get their turn. The class comment speaks of sending each non-empty URL, which will no longer be exact, so it has to change along with the code, and the public list method for impressions should state the rule as well.

A test should pin the mixed case: an array with a good URL on either side of a null, a number and an object must give exactly two requests, in order. A second should pass a list with a padded URL, a blank, a Java null and the text "null", and expect one request carrying the trimmed URL. A third should confirm that broken array text still sends nothing and throws nothing.

@@ -2,8 +2,8 @@
  * Shared SDK glue. It reads the advertising id in the background and caches it in SpManager, reads
  * app metadata, formats numbers, and sends reporting calls. The tracker methods accept either a
  * model, whose trackers are JSON array text, or a ready URL list. Both paths end in one loop that
- * sends each non-empty URL through MWRequestCustomURL, and bad JSON or a failing URL is logged
- * rather than thrown.
+ * trims each entry, skips those that hold no URL and sends the rest through MWRequestCustomURL.
+ * Bad JSON, an array entry that is not text and a failing URL are logged rather than thrown.
  */
 package com.lorrera.sdk;
 
@@ -107,6 +107,10 @@
         sendTrackers(context, model == null ? null : model.getImpTrackers(), "Impression Tracker");
     }
 
+    /**
+     * Sends every URL in the list. Entries that are null, blank or the text "null" are skipped,
+     * and whitespace around a URL is removed. Click lists follow the same rule.
+     */
     public static void sendImpressTrackersEvent(Context context, ArrayList<String> urls) {
         sendTrackers(context, urls, "Impression Tracker");
     }
@@ -120,7 +124,8 @@
     }
 
     /**
-     * The model holds its trackers as the text of a JSON array of URLs.
+     * The model holds its trackers as the text of a JSON array of URLs. An entry of any other type
+     * is left out, and the URLs around it are still sent.
      */
     private static void sendTrackers(Context context, String trackers, String logName) {
         if (trackers == null || trackers.isEmpty()) return;
@@ -129,7 +134,14 @@
             JSONArray array = new JSONArray(trackers);
             ArrayList<String> urls = new ArrayList<>();
             for (int i = 0; i < array.length(); i++) {
-                urls.add(array.optString(i));
+                // optString would turn a JSON null into the text "null" and a number or object into
+                // its own text, so the type is checked before the entry becomes a string.
+                Object entry = array.opt(i);
+                if (entry instanceof String) {
+                    urls.add((String) entry);
+                } else {
+                    LogPrint.d(logName + " : entry " + i + " is not text, skipped");
+                }
             }
             sendTrackers(context, urls, logName);
         } catch (Exception e) {
@@ -137,12 +149,23 @@
         }
     }
 
+    /**
+     * The entry without surrounding whitespace, or null when it holds no URL: a null, a blank text,
+     * or the text "null" that a JSON null turns into when it is read as a string.
+     */
+    private static String cleanTrackerUrl(String entry) {
+        if (entry == null) return null;
+        String url = entry.trim();
+        return url.isEmpty() || "null".equals(url) ? null : url;
+    }
+
     private static void sendTrackers(Context context, ArrayList<String> urls, String logName) {
         if (urls == null) return;
-        for (String url : urls) {
+        for (String entry : urls) {
             try {
-                // Null and empty entries are skipped.
-                if (url != null && !url.isEmpty()) {
+                // Entries that hold no URL are skipped.
+                String url = cleanTrackerUrl(entry);
+                if (url != null) {
                     MWRequestCustomURL.requestWith(context, url, logName);
                 }
             } catch (RuntimeException e) {
